A flight end point carries its departure and arrival only as the raw date and time strings from the service. Every screen or planner that needs to know when the flight leaves has to split and parse those strings itself, and a malformed value can quietly turn into a wrong time. Flight should offer its departure and arrival as real points in time. It should accept the date and time shapes the service and the favorites code produce today, and give nothing when a value cannot be read reliably. The stored strings and the parcel layout must stay exactly as they are.

Right now Flight is a bag of seven strings with getters and setters. The header comment says so plainly: nothing here parses the dates or times, so they keep whatever format the service sends. That is fine for carrying data, but the class comment says the trip goes to the airport in time for the departure. So the one thing a caller needs from a flight is when it leaves. The class cannot answer that, and every consumer has to combine `departuredate` with `departuretime` on its own.

The favorites factory makes this worse. It creates an empty `Flight` and fills the departure date with `new Date().toString()`. That is a complete timestamp, weekday, zone and all, sitting in a field that otherwise holds only a calendar day. A consumer that splits on dashes or expects a separate time gets nonsense. Handling that shape once, inside the class that owns the fields, is better than hoping each caller remembers it.

I want two new public methods, `getDepartureDateTime` and `getArrivalDateTime`, each returning a `java.util.Date` or null. The raw fields, their Gson names, the existing getters and setters, and `writeToParcel` with its mirror constructor stay as they are. A server or a saved parcel sees no difference. The parsing is derived on read, not stored.

I considered converting the fields to `Date` at deserialization time, or adding typed setters that format a `Date` back into strings. Both change what is stored and what goes back to the service, and neither is needed to answer the question. I also considered a custom Gson adapter. That spreads the knowledge outside the class and still has to decide what to do with bad input. A pair of read-only accessors over the existing strings is the smallest honest answer.

For accepted shapes I keep a short, explicit list. The date can be `yyyy-MM-dd` or `yyyyMMdd`. The time can be `HH:mm:ss`, `HH:mm` or `HHmm`. When the date field holds the `Date.toString()` form on its own, it is parsed with `EEE MMM dd HH:mm:ss zzz yyyy` in `Locale.US`, since that method always writes English day and month names. The full form is tried first. When it matches, the time field is ignored, because the date already carries its own time.

Exactness matters more than breadth. `SimpleDateFormat.parse(String)` happily stops partway through and returns whatever it read. So I use the `ParsePosition` overload and accept a result only when the position reaches the end of the string. I also turn leniency off, so a month of 13 or a 25:00 time is rejected rather than rolled into the next year or day. Without the position check, "2024-05-03 09:30:00" would also match `yyyy-MM-dd HH:mm` and drop the seconds. Ordering the time patterns longest first avoids that in the common case. The end-of-string check makes it impossible regardless of order.

A fresh `SimpleDateFormat` is created per attempt rather than shared as a static. The class is not thread-safe, and Flight objects may well be read off the main thread. The cost is a handful of small allocations per call, which is negligible for a value read a few times per screen.

The empty and missing cases need a clear rule. A null or blank date gives null, because there is nothing to anchor a time to. A date with a null or blank time gives midnight of that day in the device time zone. That is still a useful ordering key for flights the service reports without a time. A date with a time present that matches none of the patterns gives null rather than midnight. Silently treating an unreadable "9h30" as 00:00 would move the trip nine and a half hours early, which is worse than admitting we do not know. Surrounding whitespace is trimmed on both parts before matching. The two parts are then joined with a single space, matching the space in the combined patterns.

Time zones are the obvious limitation. Except for the full `Date.toString()` form, which names its zone, the strings carry none. They are interpreted in the device's default zone, the same as `SimpleDateFormat` does by default. I will say so in the javadoc instead of pretending otherwise. Guessing the airport's zone from `airportid` would need data this class does not have.

Two examples. With `departuredate` "2024-05-03" and `departuretime` "09:30", today the only thing available is those two strings. After the change, `getDepartureDateTime` tries `yyyy-MM-dd HH:mm:ss`, which fails before the end, then `yyyy-MM-dd HH:mm`, which consumes all sixteen characters. It returns 3 May 2024 at 09:30 local time. The raw getters still return "2024-05-03" and "09:30". With the favorites-style value "Fri May 03 09:30:00 CEST 2024" in the date and no time, today that string is all a caller gets. Afterwards the full pattern parses it with its own zone and yields the instant it was created at, to the second, probably exactly the moment the factory meant.

A third example shows the refusal. Date "2024-05-03" with time "9h30" matches no combined pattern, so the result is null, not midnight. A date of "03/05/2024" also gives null. Day-first and month-first slashes are ambiguous, and I leave that shape out on purpose.

Beyond the new methods and imports, a few comments must change. The file header's claim that nothing parses the dates becomes false and has to describe the new accessors and their accepted shapes. The class javadoc gains a sentence pointing at the parsed forms. The four raw date and time getters each get a short javadoc saying the value is the service's string as received, and where to get the parsed instant. That way nobody parses them again by hand. The parcel comments stay true, since the parcel still carries exactly the seven strings in the same order.

A test should pin down each accepted combination and the midnight fallback for a blank time. It should check that a present but unreadable time yields null, that invalid calendar values like "2024-13-01" are rejected under non-lenient parsing, and that trailing characters such as "2024-05-03x" are refused. It should also check that the `Date.toString()` form round-trips to the same millisecond count minus milliseconds, and that the arrival accessor reads only the arrival fields. Finally, parcelling a Flight and reading it back must still give identical parsed results, which confirms the layout is untouched.

@@ -1,7 +1,10 @@
 /*
  * Extends Place with the airline, flight number, airport id, and departure and arrival dates and
- * times, all kept as the strings Gson reads. Nothing here parses the dates or times, so they keep
- * whatever format the service sends. writeToParcel writes Place's fields first through super, then
+ * times, all kept as the strings Gson reads and written back unchanged. getDepartureDateTime and
+ * getArrivalDateTime read them as instants: the date as yyyy-MM-dd or yyyyMMdd with the time as
+ * HH:mm:ss, HH:mm or HHmm, the date alone as midnight when there is no time, or a full
+ * Date.toString() value held in the date field on its own. Anything else gives null, and the
+ * strings themselves are never rewritten. writeToParcel writes Place's fields first through super, then
  * the seven flight strings, and the Parcel constructor reads them in the same order. Being a
  * Flight does not set Place's isFlight flag; that flag holds whatever was read or set separately.
  */
@@ -11,10 +14,22 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A flight as a trip end point: the trip goes to the airport in time for its departure.
+ * Use {@link #getDepartureDateTime()} rather than parsing the raw date and time strings.
  */
 public class Flight extends Place {
+
+    // Tried in order; longer time patterns first so that an exact match is never cut short.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "HHmm"};
+    // The form Date.toString() writes, which carries its own time and zone.
+    private static final String FULL_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     @SerializedName("airline")
     private String airline;
@@ -98,6 +113,9 @@
         this.flightnumber = flightnumber;
     }
 
+    /**
+     * The departure date exactly as received; see {@link #getDepartureDateTime()} for the instant.
+     */
     public String getDeparturedate() {
         return departuredate;
     }
@@ -106,6 +124,9 @@
         this.departuredate = departuredate;
     }
 
+    /**
+     * The departure time exactly as received; see {@link #getDepartureDateTime()} for the instant.
+     */
     public String getDeparturetime() {
         return departuretime;
     }
@@ -114,6 +135,9 @@
         this.departuretime = departuretime;
     }
 
+    /**
+     * The arrival date exactly as received; see {@link #getArrivalDateTime()} for the instant.
+     */
     public String getArrivaldate() {
         return arrivaldate;
     }
@@ -122,6 +146,9 @@
         this.arrivaldate = arrivaldate;
     }
 
+    /**
+     * The arrival time exactly as received; see {@link #getArrivalDateTime()} for the instant.
+     */
     public String getArrivaltime() {
         return arrivaltime;
     }
@@ -137,4 +164,63 @@
     public void setAirportid(String airportid) {
         this.airportid = airportid;
     }
+
+    /**
+     * The departure as an instant, read from the departure date and time in the device time zone,
+     * or null when the date is missing or either part cannot be read exactly.
+     */
+    public Date getDepartureDateTime() {
+        return parseDateTime(departuredate, departuretime);
+    }
+
+    /**
+     * The arrival as an instant, read from the arrival date and time in the device time zone,
+     * or null when the date is missing or either part cannot be read exactly.
+     */
+    public Date getArrivalDateTime() {
+        return parseDateTime(arrivaldate, arrivaltime);
+    }
+
+    private static Date parseDateTime(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        // A full Date.toString() value already holds the time, so the time field is not needed.
+        Date full = parseExact(trimmedDate, FULL_PATTERN);
+        if (full != null) {
+            return full;
+        }
+        boolean hasTime = time != null && !time.trim().isEmpty();
+        for (String datePattern : DATE_PATTERNS) {
+            if (!hasTime) {
+                // No time given: midnight of that day.
+                Date day = parseExact(trimmedDate, datePattern);
+                if (day != null) {
+                    return day;
+                }
+                continue;
+            }
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseExact(trimmedDate + " " + time.trim(), datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        // A time that is present but unreadable gives null rather than a misleading midnight.
+        return null;
+    }
+
+    private static Date parseExact(String value, String pattern) {
+        // A new formatter each time: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
